Several analytics names are spelled out more than once and have to be kept in step by hand. The postgame and scorekeeping stats views each carry their own full category-to-name mapping, identical apart from the ending. The three events that also go to AppEventsLogger repeat the event name for each destination. A new category or a renamed event can easily be changed in one spot and missed in the other, leaving reports that silently disagree. Each of these names should be decided in one place. Everything sent today, including the warning for unknown categories, must stay exactly the same.

The weakness here is repeated knowledge, and it shows up in two forms. logStatsPostgameView and logStatsScorekeepingView each contain a complete switch over StatTableType with the same case groups, the same default branch and the same final call to logViewItem. The other form is smaller: logFollowTeam, logFinalizeGame and logTeamCreateComplete each write their event name as a literal twice, once for Firebase and once for AppEventsLogger.

Comparing the two switches case by case, I find no intended difference other than the ending. Both group BATTING_SEASON_STANDARD with BATTING_GAME_STANDARD, and both group BATTING_SEASON_ADVANCED with BATTING_GAME_ADVANCED. PITCHING_GAME_STANDARD, PITCHING_ADVANCED, PITCHING_BREAKDOWN, FIELDING_STANDARD and FIELDING_CATCHING each stand alone in both. Every string in the first ends in _postgame and every string in the second ends in _scorekeeping, and what comes before that is the same in all seven pairs. So the screen contributes a suffix and nothing else.

That matters because a slip here is quiet. If someone maps a further category for the postgame screen and forgets the scorekeeping one, the code compiles, one screen reports views and the other only writes a warning. A misspelling in one literal of a dual-sent event is just as silent: both calls succeed, and the two destinations simply hold different names for the same action.

For the stats views I keep one switch, in a private logStatsView that takes the category and the screen's suffix. The switch picks the shared part of the name, and the suffix is appended when logViewItem is called. Both public methods become a single call that differs only in the suffix. Their names and parameter types stay as they are, so whatever calls them, probably the stats screens, needs no change. The lineup fragment calls logViewItem directly with its own item name, which is one more reason to keep that method as the common exit and leave it alone.

Take BATTING_GAME_ADVANCED in the postgame view. At present the second case group assigns advanced_batting_stats_postgame and passes it on. In the new form the same group assigns advanced_batting_stats, the suffix is _postgame, and logViewItem receives advanced_batting_stats_postgame again. For FIELDING_CATCHING in the scorekeeping view, the present code assigns catching_stats_scorekeeping; the new code joins catching_stats and _scorekeeping into the same text. These strings are probably what existing reports filter on, so equality character for character is the requirement, not merely something similar.

The breakdown category deserves a second look, because its name does not follow the others: it is pitching_breakdown, without the word stats. If I were tempted to put _stats_ into the suffix, this is the case that would break. Keeping stats in the shared part, where a category needs it, gives pitching_breakdown_postgame and pitching_breakdown_scorekeeping just as now.

I considered deriving the names from the enum constant, but the mapping is not mechanical: season and game constants collapse into one name, and FIELDING_CATCHING becomes catching_stats. A lookup map would also hold the pairs, but a null category would then probably fall through to the unknown case, whereas the switch throws NullPointerException and the comment on the postgame method promises exactly that. A helper that returns the shared name, or null when there is none, would leave both callers repeating the same check. Letting the helper log the view itself avoids all of this.

The unknown-category path moves along with the switch. The default branch still writes the same Timber text with the category appended and returns before logViewItem is reached, so nothing is sent. The message never said which screen it came from, and although the suffix is now at hand in that method, I leave it out of the text, since the wording is meant to stay. For a null category the exception still arises at the switch, only one call deeper in the stack.

For the dual-sent events I introduce a private logEventToBothLoggers that takes the event name and a Bundle, calls logEvent, and then sends the same name through AppEventsLogger. The order is the one the three methods use today, Firebase first. FOLLOW_TEAM passes the Bundle holding TEAM_ID, while FINALIZE_GAME and TEAM_CREATE_COMPLETE pass a new empty Bundle, which is also what the existing no-parameter path hands to logEvent. AppEventsLogger keeps receiving only the name, so the team id does not start travelling to a second destination.

Folding the AppEventsLogger call into logEvent would be shorter still, but it would send every event to both destinations, which is a change in what gets reported. Constants for the three names would fix the spelling risk yet still leave the pair of calls written three times. A separate helper makes the choice visible at each call: an event goes either to Firebase alone or to both.

Some comments need care. The remark inside logFollowTeam about which three events take the second path belongs with the shared helper now, so I carry that fact over to its doc comment. The comment on the postgame method still holds, since its example name and its statements about unmapped and null categories remain correct, and the one on the scorekeeping method still describes what happens to unmapped categories. One real cost is that a full item name such as fielding_stats_postgame no longer appears as a single literal in the code, so searching for it finds nothing there; the helper's comment explains how the name is put together.

A test should pin the exact item names for all nine mapped categories on both screens, written out as full literals rather than built from parts, so that it cannot repeat a mistake in the joining. It should also check that an unmapped category sends no event and that a null one throws. For the three dual-sent events it should check that both destinations get the same name, that Firebase gets TEAM_ID for FOLLOW_TEAM, and that AppEventsLogger gets the name alone. Both logger classes are reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -56,6 +56,15 @@
         logEvent(eventName, new Bundle());
     }
 
+    /**
+     * Sends the event to Firebase with its params and then to AppEventsLogger by name only; just
+     * FOLLOW_TEAM, FINALIZE_GAME and TEAM_CREATE_COMPLETE take this second path.
+     */
+    private void logEventToBothLoggers(String eventName, Bundle params) {
+        logEvent(eventName, params);
+        AppEventsLogger.newLogger(this.appContext).logEvent(eventName);
+    }
+
     public void logExitScorekeeping() {
         logEventNoParams("EXIT_SCOREKEEPING");
     }
@@ -101,45 +110,51 @@
      * and returns without logging. A null category throws NullPointerException at the switch.
      */
     public void logStatsPostgameView(StatTableType category) {
+        logStatsView(category, "_postgame");
+    }
+
+    /**
+     * Single mapping behind both stats-view methods: picks the part of the item name that does
+     * not depend on the screen and appends the screen's suffix, e.g. fielding_stats followed by
+     * _postgame or _scorekeeping.
+     */
+    private void logStatsView(StatTableType category, String screenSuffix) {
         String name;
         switch (category) {
             case BATTING_SEASON_STANDARD:
             case BATTING_GAME_STANDARD:
-                name = "standard_batting_stats_postgame";
+                name = "standard_batting_stats";
                 break;
             case BATTING_SEASON_ADVANCED:
             case BATTING_GAME_ADVANCED:
-                name = "advanced_batting_stats_postgame";
+                name = "advanced_batting_stats";
                 break;
             case PITCHING_GAME_STANDARD:
-                name = "standard_pitching_stats_postgame";
+                name = "standard_pitching_stats";
                 break;
             case PITCHING_ADVANCED:
-                name = "advanced_pitching_stats_postgame";
+                name = "advanced_pitching_stats";
                 break;
             case PITCHING_BREAKDOWN:
-                name = "pitching_breakdown_postgame";
+                name = "pitching_breakdown";
                 break;
             case FIELDING_STANDARD:
-                name = "fielding_stats_postgame";
+                name = "fielding_stats";
                 break;
             case FIELDING_CATCHING:
-                name = "catching_stats_postgame";
+                name = "catching_stats";
                 break;
             default:
                 timber.log.Timber.w("Logging stats view for analytics of unknown category " + category);
                 return;
         }
-        logViewItem(name);
+        logViewItem(name + screenSuffix);
     }
 
     public void logFollowTeam(String param) {
         final Bundle params = new Bundle();
         params.putString("TEAM_ID", param);
-        logEvent("FOLLOW_TEAM", params);
-        // The same event also goes to AppEventsLogger; only FOLLOW_TEAM, FINALIZE_GAME and
-        // TEAM_CREATE_COMPLETE take this second path.
-        AppEventsLogger.newLogger(this.appContext).logEvent("FOLLOW_TEAM");
+        logEventToBothLoggers("FOLLOW_TEAM", params);
     }
 
     public void logTeamDetails(String season, String nationalOrg) {
@@ -178,8 +193,7 @@
     }
 
     public void logFinalizeGame() {
-        logEventNoParams("FINALIZE_GAME");
-        AppEventsLogger.newLogger(this.appContext).logEvent("FINALIZE_GAME");
+        logEventToBothLoggers("FINALIZE_GAME", new Bundle());
     }
 
     /**
@@ -188,36 +202,7 @@
      * categories only produce a warning.
      */
     public void logStatsScorekeepingView(StatTableType category) {
-        String name;
-        switch (category) {
-            case BATTING_SEASON_STANDARD:
-            case BATTING_GAME_STANDARD:
-                name = "standard_batting_stats_scorekeeping";
-                break;
-            case BATTING_SEASON_ADVANCED:
-            case BATTING_GAME_ADVANCED:
-                name = "advanced_batting_stats_scorekeeping";
-                break;
-            case PITCHING_GAME_STANDARD:
-                name = "standard_pitching_stats_scorekeeping";
-                break;
-            case PITCHING_ADVANCED:
-                name = "advanced_pitching_stats_scorekeeping";
-                break;
-            case PITCHING_BREAKDOWN:
-                name = "pitching_breakdown_scorekeeping";
-                break;
-            case FIELDING_STANDARD:
-                name = "fielding_stats_scorekeeping";
-                break;
-            case FIELDING_CATCHING:
-                name = "catching_stats_scorekeeping";
-                break;
-            default:
-                timber.log.Timber.w("Logging stats view for analytics of unknown category " + category);
-                return;
-        }
-        logViewItem(name);
+        logStatsView(category, "_scorekeeping");
     }
 
     /**
@@ -265,8 +250,7 @@
     }
 
     public void logTeamCreateComplete() {
-        logEventNoParams("TEAM_CREATE_COMPLETE");
-        AppEventsLogger.newLogger(this.appContext).logEvent("TEAM_CREATE_COMPLETE");
+        logEventToBothLoggers("TEAM_CREATE_COMPLETE", new Bundle());
     }
 
     public void logTeamCreateStart() {
